A nested scroll node always hands every scroll and fling amount to its own connection. There is no way to pause that connection for a while, for example while a collapsing header is locked, without taking the node out of the chain or replacing the connection.

We want a per-node switch, on by default, that leaves the connection out while ancestors still receive the amounts, as if this node consumed nothing. If the switch changes in the middle of a fling, a connection that was given the start of the fling should still be given its end, and one that missed the start should not be given the end.

All four relay functions call the connection unconditionally. In n the ancestor is asked first and then connection.n gets what is left; in P connection.P goes first and its result feeds what the ancestor is told. The suspend pair g0 and j0 follows the same two orders. None of these calls has a condition in front of it, so a node that is in the chain always lets its connection consume.

That is awkward for a connection which should only act some of the time. The owner of the connection can build the check into it, but then every connection repeats the same check. Exchanging the connection for one that does nothing is probably possible too, but someone then has to keep the real one aside and put it back. Taking the node out of the chain is heavier still, because H0 and G0 rewire the dispatcher each time.

The natural place for the switch is therefore the node itself, as a property I call connectionEnabled, which starts as true. With it false, the connection's share counts as 0L, the same value these functions already use when there is no ancestor to ask. The rest of each function can stay as it is, since childConsumed simply becomes zero and the sums that use it still hold.

I prefer this to an early return that forwards straight to the ancestor. Such a return would need its own copy of the ancestor call in each function, and in j0 it would also need the fallback to delegate that the comment there describes. Substituting a zero share keeps one ancestor call per function and cannot drift from the enabled path. I also do not want to make the node invisible to the ancestor lookup, because the switch is about the connection and not about the node's place in the chain.

Take n with 100 units available on one axis, an ancestor that consumes 30, and a connection that would consume 50 of whatever it is offered. Reading c02.d and c02.e as subtraction and addition, which their use here strongly suggests, the present code offers the connection 70 and returns 80. With the switch on, the result is still 80. With it off, the connection is not called, its share is 0, and n returns 30, so the caller keeps 70 to scroll with.

P runs the other way round. Suppose consumed is 40, available is 60 and the connection takes 25. Today the ancestor is told that 65 has been consumed, because it receives c02.e(consumed, childConsumed). With the switch off childConsumed is 0, so the ancestor is told 40, exactly what the caller passed in. That is the meaning I want: from above, a paused connection looks like one that did not consume.

Flings need more care, because g0 and j0 are two halves of one gesture and time passes between them. If both simply read the switch, a connection could be given the start of a fling and never its end, leaving it with whatever state it set up in g0. The reverse is just as bad: a connection switched on halfway would be given an end without a start. So g0 records what it read in a private nullable field, flingEnabled, and j0 follows that record.

Suppose the switch is on when g0 reaches the connection and is turned off before j0 arrives. The record is true, so j0 still calls the connection, and a velocity of 500 of which it consumes 200 gives the ancestor 300 as the available amount, just as now. On the next fling g0 reads false, the connection is skipped in both halves, and the ancestor is offered the full 500. Scroll amounts through n and P follow the current value at once, because each of those calls stands alone.

The moment of reading matters in g0. The ancestor's g0 is asked first and may suspend, so the switch could change while we wait. I read it only after that, immediately before the connection's turn, and use one local value both for the record and for the decision. Reading twice, or reading at the top, would let the record reflect a moment other than the connection's own turn. In j0 the connection goes first, so I take the record at the top and clear it before anything suspends.

A null record means that no start has been recorded, and then j0 falls back to the current value of the switch. This covers a j0 that arrives without a preceding g0, which today always reaches the connection and continues to do so by default. A fling cancelled after g0 leaves its record behind, but the next g0 overwrites it. Clearing it in G0 as well stops a record from an earlier attachment from deciding a later fling. I do not clear it in H0, because j0 has a path for when z is false, and an end that arrives then should still find its record.

There is one limit that I accept and write down in the comment: the node holds a single record, so two overlapping flings through the same node share it. Pairing them properly would need some identity for a fling, and neither g0 nor j0 carries one in its parameters. With the switch left on this makes no difference, because the record is then either true or absent and both lead to the connection. For callers, the dispatcher holds its parent as a NestedScrollNode and q8 asks the node for its coroutine scope; neither depends on the switch.

Tests should use a recording connection under a recording ancestor. They should pin that the default gives the same totals as before, that n and P with the switch off never call the connection and pass the amounts on untouched, and that turning it back on restores it. For flings they should flip the switch between g0 and j0 in both directions, flip it while the ancestor's g0 is suspended, and call j0 alone. One more case should attach the node again after an unfinished fling and check that the old record has no effect.

@@ -2,8 +2,10 @@
  * Relays nested scroll amounts between this node's connection and the nearest ancestor
  * NestedScrollNode carrying the same key. In n and g0 the ancestor is asked first and the
  * connection gets what is left, while in P and j0 the connection goes first and the ancestor gets
- * the rest. G0 makes this node the owner of dispatcherNode, and H0 stores the ancestor found by
- * traversal both as delegate and as the dispatcher's parent.
+ * the rest. While connectionEnabled is false the connection is left out and its share counts as
+ * 0, so the ancestor gets the amounts as if this node consumed nothing; a fling already started
+ * is finished the way it began. G0 makes this node the owner of dispatcherNode, and H0 stores the
+ * ancestor found by traversal both as delegate and as the dispatcher's parent.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
      * Set in H0 and cleared in G0; only j0 reads it, as the fallback when z is false.
      */
     var delegate: NestedScrollNode? = null
+
+    /**
+     * When false, connection is left out of the relay and counts as having consumed 0, while the
+     * ancestor is still asked. n and P follow the current value on every call. g0 reads it when
+     * the connection's turn comes, and j0 then follows what g0 read.
+     */
+    var connectionEnabled = true
+
+    /**
+     * What g0 last read from connectionEnabled, kept until j0 takes it, so that a connection gets
+     * the end of a fling exactly when it got the start. Null when no start is recorded, in which
+     * case j0 reads connectionEnabled itself. There is only one record, so overlapping flings
+     * share it.
+     */
+    private var flingEnabled: Boolean? = null
 
     val key = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -111,6 +128,8 @@
     }
 
     override fun G0() {
+        // A fling left unfinished before this attachment must not decide a later one.
+        flingEnabled = null
         dispatcherNode.apply {
             owner = this@NestedScrollNode
             parent = null
@@ -139,12 +158,21 @@
 
     override fun n(available: Long, source: Int): Long {
         val parentConsumed = if (z) findParentNode()?.n(available, source) ?: 0L else 0L
-        val childConsumed = connection.n(c02.d(available, parentConsumed), source)
+        val childConsumed = if (connectionEnabled) {
+            connection.n(c02.d(available, parentConsumed), source)
+        } else {
+            0L
+        }
         return c02.e(parentConsumed, childConsumed)
     }
 
     override fun P(consumed: Long, source: Int, available: Long): Long {
-        val childConsumed = connection.P(consumed, source, available)
+        // With a share of 0 the ancestor gets the amounts just as they came in.
+        val childConsumed = if (connectionEnabled) {
+            connection.P(consumed, source, available)
+        } else {
+            0L
+        }
         val parentConsumed = if (z) findParentNode()?.P(
             c02.e(consumed, childConsumed),
             source,
@@ -156,16 +184,33 @@
     override suspend fun g0(available: Long): hn3 {
         val parentConsumed =
             if (z) findParentNode()?.g0(available)?.a ?: 0L else 0L
-        val childConsumed = connection.g0(hn3.d(available, parentConsumed)).a
+        // Read only now, since connectionEnabled may have changed while the ancestor was
+        // suspended, and recorded so that j0 treats the connection the same way.
+        val enabled = connectionEnabled
+        flingEnabled = enabled
+        val childConsumed = if (enabled) {
+            connection.g0(hn3.d(available, parentConsumed)).a
+        } else {
+            0L
+        }
 
         return hn3(hn3.e(parentConsumed, childConsumed))
     }
 
     /**
      * Unlike n, P and g0, this falls back to delegate when z is false instead of using 0.
+     * Whether the connection is called depends on what g0 recorded for this fling, and on
+     * connectionEnabled only when nothing is recorded.
      */
     override suspend fun j0(consumed: Long, available: Long): hn3 {
-        val childConsumed = connection.j0(consumed, available).a
+        // The record is taken and cleared before anything here can suspend.
+        val enabled = flingEnabled ?: connectionEnabled
+        flingEnabled = null
+        val childConsumed = if (enabled) {
+            connection.j0(consumed, available).a
+        } else {
+            0L
+        }
         val parentConsumed = if (z) findParentNode()?.j0(
             hn3.e(consumed, childConsumed),
             hn3.d(available, childConsumed)
